The full-screen error view gives no sign that a retry is running. After someone taps Retry, the button looks the same and still accepts taps, so a slow reload seems to have been ignored and can be started again. A screen that knows it is reloading should be able to say so. The error message then stays up, while the button stops taking taps, keeps its amber colours and shows a small spinner beside "Retrying…". The screen still owns the reload and its state. Existing calls must compile and look as they do now.

ErrorState takes a message and an onRetry callback, and its Button is built with only onClick and two colours. Nothing passed to it can describe a reload that has already begun, so the button has one look and is always enabled. The header comment says that the reload logic and its state stay with the caller, which is a sound split. The gap is that the caller has no way to hand that state back for drawing.

Take a reload that needs five seconds. Under the present lines the user taps Retry, onRetry runs, and for as long as the caller keeps ErrorState on screen the label still reads "Retry" and the button is live. Three taps in that time mean three calls to onRetry. Under the new lines, a caller that passes retrying = true after the first tap gets a disabled button with a spinner and "Retrying…", and the second and third taps do nothing. When the caller passes false again, the label goes back to "Retry" and the button is live.

I want a plain Boolean from the caller, not something remembered inside ErrorState. A local flag set on click would look simpler, but the composable cannot tell when the reload ends: onRetry returns Unit, probably as soon as the work is launched. A failed reload that yields the same message would then leave the button stuck. It would also break the header's promise that none of these pieces hold state. Passing the flag in keeps that promise, though the header needs a few more words so that it describes the button's new behaviour.

The signature needs care. If I put a defaulted Boolean after onRetry, a call written as ErrorState(message) { ... } no longer compiles, because a trailing lambda goes to the last parameter. If I put it between the two, a call such as ErrorState(message, onRetry) puts a function where a Boolean belongs. Both call styles are legal today and I have to assume both are in use. So I keep the two-parameter function exactly as it is declared and let it delegate with retrying = false. The fuller form takes retrying as a required argument before onRetry, which lets new callers use a trailing lambda as well.

Disabling a Material button normally swaps in greyed disabled colours. With only containerColor and contentColor set, the amber button would drop to the theme's disabled look in the middle of a retry, which reads as "unavailable" when the message should be "busy". I therefore set the disabled pair to the same ScAmber and ScOnAmber. The spinner and the label carry the difference, and the spinner takes ScOnAmber explicitly because its default colour comes from the theme and may not stand out on amber.

The spinner is 16dp with a 2dp stroke and an 8dp gap before the text, which should fit beside the label without making the button taller. The button does get wider when the label grows. Since the column is centred horizontally, it widens evenly on both sides, and I accept that over fixing a width that could clip at large font sizes. The words matter too: a spinner alone says little to a screen reader, while "Retrying…" is read as ordinary text. ErrorBanner(message) is still drawn above the button in both states, so the reason for the failure does not vanish during the wait.

One limit remains. The button is disabled only once the caller's state has changed and the view has recomposed, so two very quick taps could both get through. A caller whose reload must never run twice still needs its own guard, and that belongs with the reload logic.

A Compose UI test should pin down the following, provided the project has that test setup, which still has to be checked. With the two-parameter form, "Retry" is shown, enabled, and one click calls onRetry once. With retrying = true, the message and "Retrying…" are shown, "Retry" is absent, and a click leaves the call count at zero. Flipping the flag back to false should restore a button that works.

@@ -1,8 +1,9 @@
 /*
  * Renders three small Compose pieces for errors and grade labels, all using the app's Sc* colours
  * and Material typography. ErrorBanner is the base: a rounded, tinted row with an icon and the
- * message. ErrorState centres that banner on a full screen and adds a Retry button. The button
- * only invokes the caller's callback, so the reload logic and its state stay with the caller.
+ * message. ErrorState centres that banner on a full screen and adds a Retry button, which can show
+ * that a reload is under way. The button only invokes the caller's callback, and the caller says
+ * whether a reload is running, so the reload logic and its state stay with the caller.
  * GradeChip draws a short label as an amber pill. None of them hold state; each draws only from
  * its arguments.
  */
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -51,9 +54,18 @@
     }
 }
 
-/** Full-screen error with a Retry button. */
+/** Full-screen error with a Retry button, for callers that do not report a running reload. */
 @Composable
 fun ErrorState(message: String, onRetry: () -> Unit) {
+    ErrorState(message, retrying = false, onRetry = onRetry)
+}
+
+/**
+ * Full-screen error with a Retry button that follows the caller's reload. While [retrying] is
+ * true the message stays up, and the button takes no taps and shows a spinner.
+ */
+@Composable
+fun ErrorState(message: String, retrying: Boolean, onRetry: () -> Unit) {
     // fillMaxSize together with centred arrangement and alignment puts the banner and button in
     // the middle of whatever space the parent gives.
     Column(
@@ -63,10 +75,30 @@
     ) {
         ErrorBanner(message)
         Spacer(Modifier.height(12.dp))
+        // The disabled colours match the enabled ones, so a running retry looks busy rather than
+        // unavailable. The spinner and the label show the difference.
         Button(
             onClick = onRetry,
-            colors = ButtonDefaults.buttonColors(containerColor = ScAmber, contentColor = ScOnAmber),
-        ) { Text("Retry") }
+            enabled = !retrying,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = ScAmber,
+                contentColor = ScOnAmber,
+                disabledContainerColor = ScAmber,
+                disabledContentColor = ScOnAmber,
+            ),
+        ) {
+            if (retrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = ScOnAmber,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(8.dp))
+                Text("Retrying…")
+            } else {
+                Text("Retry")
+            }
+        }
     }
 }
 
